When several question checkboxes are ticked, their labels are sent glued together with nothing between them, so two questions arrive as one run-on string. The request comment should keep each chosen question separate and readable for whoever handles the call-back.

In question mode, sendRequest checks the three boxes in order and appends each checked box's label straight into commentBuilder. The doc comment above it states this openly: checking the first and third boxes, labelled A and C, gives "AC". With real question labels, which are full sentences, the recipient gets one long line where the end of one question runs into the start of the next. There is no boundary to split on, so the selection can't be reliably read back. In the free comment branch, the user's text is sent as typed, and that branch is fine.

The obvious quick fix is to append a separator after each checked label. That leaves a trailing separator when anything is checked, and the code is already repeating the same check-then-append line three times. I'd rather pull that line into one small helper that takes the builder and a box. It appends nothing for an unchecked box, and it puts a line break before the label only when the builder already holds something. That gives a clean join with no leading or trailing separator, and the three call sites become uniform. I pick a line break over a comma because question labels may contain commas of their own. The helper is private, so nothing outside the class sees it, and the generated subclass only overrides onCreate.

For edge cases: with no box checked the comment stays an empty string, as today. With exactly one box checked the comment is that label alone, byte for byte as before. Only when two or more are checked does the output change. For example, first and third checked with labels A and C now gives "A", a newline, then "C" instead of "AC". All three checked gives "A\nB\nC" where it used to be "ABC". The doc comment on sendRequest describes the old "AC" result and has to be rewritten to match.

A test should pin down all four cases: none checked giving "", a single box giving its bare label, two non-adjacent boxes joined by exactly one newline, and all three in box order with no trailing break. It should also confirm that the non-question branch still passes commentField's text through unchanged.

@@ -96,16 +96,16 @@
     }
 
     /**
-     * In question mode the labels of checked boxes are joined in box order with no separator, so
-     * checking the first and third boxes, labelled A and C, gives "AC"; otherwise the free comment
-     * text is sent.
+     * In question mode the labels of checked boxes are joined in box order, one per line, so
+     * checking the first and third boxes, labelled A and C, gives "A" and "C" on separate lines;
+     * otherwise the free comment text is sent.
      */
     public void sendRequest() {
         StringBuilder commentBuilder = new StringBuilder();
         if (isQuestions) {
-            if (firstQuestionBox.isChecked()) commentBuilder.append(firstQuestionBox.getText().toString());
-            if (secondQuestionBox.isChecked()) commentBuilder.append(secondQuestionBox.getText().toString());
-            if (thirdQuestionBox.isChecked()) commentBuilder.append(thirdQuestionBox.getText().toString());
+            appendCheckedQuestion(commentBuilder, firstQuestionBox);
+            appendCheckedQuestion(commentBuilder, secondQuestionBox);
+            appendCheckedQuestion(commentBuilder, thirdQuestionBox);
         } else commentBuilder.append(commentField.getText().toString());
 
 
@@ -115,6 +115,16 @@
                 emailField.getText().toString(), phoneField.getText().toString(), messageField.getText().toString(), commentBuilder.toString()),
                 result -> onRequestSent());
 
+    }
+
+    /**
+     * Appends the label of a checked question box, putting a line break before it when an
+     * earlier question is already in the builder, so consecutive labels do not run together.
+     */
+    private void appendCheckedQuestion(StringBuilder builder, AppCompatCheckBox box) {
+        if (!box.isChecked()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(box.getText().toString());
     }
 
     public void onRequestSent() {
